The favourites database is opened when `FavoritesRepository` is first requested, but nothing ever closes it. If Koin is stopped, or the app module is unloaded, the connection to app_database.db stays open, and the next start opens a second one beside it. The same leak occurs when the repository fails to construct after the database has been opened, once per attempt. The database should stay open only as long as the module's repository exists. A `FavoritesRepository` kept from before the shutdown may stop working. Normal use while Koin runs must not change.

The `FavoritesRepository` definition opens the database inside the constructor call: `MoopDatabaseProvider(androidContext()).openDatabase()` is evaluated and its result goes straight into the repository. No variable keeps the result, and the definition has no callback for the end of its life. The module therefore starts the database's lifetime but has no means of ending it. The comment says that the database is opened once, which is true only for one run of Koin and only if construction succeeds.

The first leak appears at shutdown. When Koin is stopped or the module is unloaded, Koin forgets the single instance, but forgetting an object does not close a database connection. Suppose Koin starts, a screen requests `FavoritesRepository`, Koin stops, starts again, and the repository is requested once more. Under the present lines `openDatabase()` has run twice and nothing has closed the first result, so two connections to app_database.db can be open together. With the new definition the first one is closed when Koin drops the instance, so only the second remains open.

The second leak is in construction. Koin stores a single only after its definition returns, so a definition that throws is run again on the next request. If the `FavoritesRepository` constructor throws on two successive requests, the present code leaves two open databases that nobody can reach. After the change each failed attempt closes its own database before the exception continues, so none stays open. If `openDatabase()` itself throws, there is no result to close, and that exception passes through as it does now.

Koin already offers the right hook for the normal end: `onClose` on a definition, in the same infix style as the `bind` that the module imports. The callback receives the `FavoritesRepository`, though, not the database. I don't want to assume that the repository has a close method or exposes its database, so the module itself has to remember what it opened. A small private class, `FavouritesDatabaseHandle`, does that and puts both closing paths in one place.

The obvious alternative is to declare the database as its own `single` and let the repository resolve it with `get()`. I decide against it for two reasons. It would make the raw database available to every other definition, which the module does not offer today. Koin also resolves by the declared type, so the lookup would fail if `openDatabase()` returned a subtype of what the `FavoritesRepository` constructor takes. Passing the value through a generic parameter keeps the static type exactly as it is now, and the database stays private to the module.

The handle treats the database as an `AutoCloseable` through a safe cast. An Android `SQLiteDatabase` satisfies this, and I expect that the provider returns that or something similar. The actual return type still has to be checked, because a type that only has a `close()` method without implementing the interface would pass through the cast as null and stay open. It is also worth confirming that the provider does not share one connection between its instances, since closing it here would then affect other users.

Some edge cases shape the handle. Koin also runs the callback for a definition that was never requested; the stored reference is then null and `close()` does nothing. `close()` clears the reference before closing, so a second call is harmless, and the same module can be loaded again and open a new database. Both methods are synchronized, because the first request and the shutdown may come from different threads. If closing fails while a constructor exception is being handled, the closing failure is attached as suppressed, so the constructor's exception remains the one that is thrown.

One consequence is visible to callers. Code that keeps a `FavoritesRepository` after Koin has stopped holds a repository whose database is closed, and its next query will probably fail. That is the right meaning for an object whose container is gone, and the comments now say so. While Koin runs, the database is still opened lazily on the first request, through the same provider and the same context, and the repository remains a single shared instance.

A test should load the module with an Android context, request the repository, stop Koin, and check that the database it used is closed. A second start should then produce a repository that can read the favourites stored earlier. Stopping Koin without ever requesting the repository should complete without an exception. The constructor failure is harder to provoke through the module, so that path mainly needs careful review.

@@ -3,7 +3,8 @@
  * requested, and each factory entry builds a new instance on every request. Constructor arguments
  * written as get() are resolved by type from whichever loaded modules declare that type. Koin
  * builds definitions only when they are requested, so the order of entries here does not decide
- * the order of construction.
+ * the order of construction. An onClose callback on an entry runs when Koin drops that entry's
+ * instance, which happens when Koin is stopped or the module is unloaded.
  */
 package app.di3
 
@@ -36,16 +37,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The app's repositories and stores, one each, and the plain view models the screens get with
  * get(). The favourites database is app_database.db, opened (and migrated) by
- * MoopDatabaseProvider.
+ * MoopDatabaseProvider. It is closed when Koin drops the FavoritesRepository, so a repository
+ * kept after Koin was stopped must not be used any more.
  */
 fun getAppModule(): Module = module {
-    // Opens the favourites database once, through the Android context registered when Koin was
-    // started. Without that context, androidContext() throws.
-    single { FavoritesRepository(MoopDatabaseProvider(androidContext()).openDatabase()) }
+    // Remembers the open database, because the repository is all that Koin hands to onClose.
+    val favouritesDatabase = FavouritesDatabaseHandle()
+    // Opens the favourites database on the first request, through the Android context registered
+    // when Koin was started. Without that context, androidContext() throws.
+    single {
+        favouritesDatabase.handOver(MoopDatabaseProvider(androidContext()).openDatabase()) { database ->
+            FavoritesRepository(database)
+        }
+    } onClose { favouritesDatabase.close() }
     single { PublicTransportRepository(get(), get()) }
     // The secure storage is built inline rather than declared, so other definitions cannot get it.
     single { UserAccountRepository(get(), UserAccountSecureStorage()) }
@@ -79,3 +88,32 @@
     // The name is written in full because this class is not imported.
     factory { app.useraccount.UserAccountModifyPersonalDataViewModel() }
 }
+
+/**
+ * Keeps the open favourites database for as long as the repository built on it exists. Requests
+ * and shutdown can come from different threads, so both methods are synchronized.
+ */
+private class FavouritesDatabaseHandle {
+    private var openDatabase: AutoCloseable? = null
+
+    /** Builds the repository on [database], and closes the database again if that fails. */
+    @Synchronized
+    fun <D> handOver(database: D, build: (D) -> FavoritesRepository): FavoritesRepository {
+        openDatabase = database as? AutoCloseable
+        try {
+            return build(database)
+        } catch (failure: Throwable) {
+            // Koin runs the definition again on the next request, which opens a new database.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Does nothing when no database is open, as when the repository was never requested. */
+    @Synchronized
+    fun close() {
+        val database = openDatabase
+        openDatabase = null
+        database?.close()
+    }
+}
